On the meeting detail page, the web view's live connection is closed properly only in one case: when the hardware back key is pressed and there is no page history left. Tapping the close or back icon in the title bar leaves the page without closing it. Also, any other key, such as the volume keys, pressed on that page closes the connection and shuts the screen, even when the page still has history. Every way of leaving the meeting page should close the connection first. Other keys should behave as they normally do.

The key handler sends every key event through one condition: `wv.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK`. When that is true it goes back in the web history. Otherwise it falls into the else branch. That branch checks whether `mURL` contains the meeting detail path. If so, it runs `javascript:closeWebsocket()` and calls `finish()`, and then always hands the key to `super.onKeyDown`. The else branch is reached not only by a back press with no history. It is also reached by every key that is not back, whatever the history state.

That is the first bug. The key code is only tested together with `canGoBack()`, so a volume key fails the combined condition and ends up in the meeting branch. Take a meeting URL where the user has opened a sub-page, so `canGoBack()` is true, and then presses volume down. Today the condition is false because the key code is not back. The meeting check matches, so the socket is closed and the activity finishes. With the new lines, the back check comes first. Volume down skips that block and goes straight to `super.onKeyDown`, so the volume changes and the page stays open.

The second bug is that the title bar buttons never close the socket. The close icon calls `finish()` directly. The back icon goes back in history if it can and otherwise calls `finish()`. On the meeting page both leave the screen with the connection still open. Take the same meeting URL and tap the close icon. Today the activity just finishes. With the new lines, `closeWebsocket()` is sent to the page and then the activity finishes.

I want the meeting check and the cleanup in one place, and all three exits should use it. I'll add a small predicate that tests `mURL` for the meeting path. It keeps the same `contains` string as today. Next to it goes a method that runs the `closeWebsocket()` script when the predicate holds and then calls `finish()`. The close icon calls this method. So does the back icon when there is no history, and so does the back key in the same situation. The script text and the path string stay exactly as they are, because the page probably relies on that function name.

I considered having the back key simply call the new method and return true for every page. That would change what happens on ordinary pages. Today a back press with no history on a non-meeting page is handed to `super.onKeyDown`, and the base activity probably does its own back handling there. I don't want to bypass that. So the back key calls the method only on the meeting page, and every other case still falls through to `super.onKeyDown`. This matches today's order on the meeting page: the socket is closed, `finish()` runs, and then the super call happens, which was already the case.

I'll restructure the key handler so the key code is tested on its own first. Inside the back branch, history navigation still returns true when `canGoBack()` holds. After that, the meeting cleanup runs only when there is no history. This is the smallest shape that makes the meeting branch unreachable for other keys. It also leaves the back key's behaviour on non-meeting pages exactly as before.

Edge cases: `mURL` comes from the intent, and the handler already assumed it is non-null. The new predicate keeps that assumption rather than adding a guard for some other reason. The static `askLocation` helper, the location setters and the `onActivityResult` refresh are unrelated and stay untouched. Screens that start this activity pass the same extras as before, so nothing changes for them. The only differences anyone can see are on the meeting page, or with non-back keys.

A test should pin down four things on a meeting URL. A volume key with history present must neither finish the activity nor send `closeWebsocket()`. The close icon must send `closeWebsocket()` before finishing. The back icon with no history must do the same. The back key with history must only go back. On a non-meeting URL, the close icon must finish without sending any script, and the back key with no history must still reach `super.onKeyDown`.

@@ -46,7 +46,7 @@
         findViewById(R.id.v_common_title_ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closePage();
             }
         });
         findViewById(R.id.v_common_title_ivBack).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +55,7 @@
                 if (wv.canGoBack()) {
                     wv.goBack();
                 } else {
-                    finish();
+                    closePage();
                 }
             }
         });
@@ -100,6 +100,18 @@
         }
     }
 
+    private boolean isMeetingPage() {
+        return mURL.contains("meetingDetail/toMeetingDetailListByHuxinId.do?apiKey=");
+    }
+
+    /** Leaves the page, closing the meeting websocket first when the page holds one. */
+    private void closePage() {
+        if (isMeetingPage()) {
+            wv.loadUrl("javascript:closeWebsocket()");
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,16 +121,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (wv.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            wv.goBack();
-            return true;
-        } else {
-            if (mURL.contains("meetingDetail/toMeetingDetailListByHuxinId.do?apiKey=")) {
-                wv.loadUrl("javascript:closeWebsocket()");
-                finish();
-            }
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
+            if (isMeetingPage()) {
+                closePage();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setLocation(String msg) {
